Tapping a customer row can crash the list or do the wrong thing when the row's data is incomplete. If the display bean has no customer name, both the call button and the row tap throw, because the check for the "no agent assigned" placeholder calls equals on that name. The row tap also throws when there is no display bean at all. A row with an assigned agent but an empty mobile number still starts a call with nothing to dial. Taps on such rows should never crash. A row without a number should tell the user so instead of trying to call.

Both commands in this item view model start by checking whether the row is the placeholder for a customer with no agent assigned yet. They do this with entity.get().getCustomer_name().equals("经纪人:待指派"). The receiver of equals is the name coming from the bean, so a bean whose customer_name is null throws a NullPointerException before either branch runs. The parent builds these display beans from server rows, and a name missing from the server probably reaches the bean as null. Nothing in this class protects against that. callCommand at least checks entity.get() != null first. itemClick does not even do that: it dereferences entity.get() on its first line.

The second gap is in callCommand's else branch. Once a row is not the placeholder, entity.get().getMobile() goes straight to viewModel.callPhone. The comment there says the parent posts the number on callEvent for the view. An empty or null number therefore becomes a call request that can only fail or open an empty dialer. The placeholder branch already shows the intended pattern for "nothing to dial": show a toast and don't call. A row that has an agent but no number fits that pattern too.

I want one null-safe check for "is this the unassigned placeholder", used by both commands. Right now the literal is written twice, and each copy has the same inverted equals. I'll move the literal into a private static final constant and add a private isAgentUnassigned() helper. The helper reads entity.get() once and returns bean != null && UNASSIGNED_AGENT_NAME.equals(bean.getCustomer_name()). Calling equals on the constant removes the crash on a null name. The helper is also the one place that decides what a missing bean means. Both stay private, so the generated binding classes, which only read entity, callCommand, isGone, itemClick and itemLongClick, are unaffected.

There is an alternative: wrap each comparison in its own getCustomer_name() != null check inline. That keeps the duplicated literal, and the next copy of the check could repeat the same mistake. The data class doesn't belong to this file, so changing it is out of scope. I also shouldn't touch what the parent writes into customer_name: the parent decides the placeholder text, and this class only recognises it.

For itemClick, a row with no display bean should simply do nothing. So it returns early when entity.get() is null, before the placeholder check. That matches callCommand, whose placeholder check and call are already inside entity.get() != null. After that, the existing logic stays as it is. The placeholder row still shows "未指派经纪人". Any other row still navigates to MyCustomerDetailsFragment only when entityTwo.get() is non-null, and the record goes under the "RowsBean" key. A row whose name is null is not the placeholder, so it now follows that navigation path instead of crashing. That seems right, because the raw record is what the detail page needs.

For callCommand I'll add a middle branch between the placeholder branch and the call: if TextUtils.isEmpty(entity.get().getMobile()), show "暂无联系电话" and return without calling. TextUtils needs the android.text.TextUtils import. It treats null and "" the same, which is what I want. Whitespace-only numbers would still get through. Trimming them would silently change what counts as a number, so I leave that alone. The toast text for the unassigned row stays exactly as it is. The empty entityTwo block at the end of callCommand stays too, since it has no behaviour to fix.

Two examples. First, a bean with customer_name null and mobile "13800000000". Today callCommand throws a NullPointerException inside equals. Afterwards isAgentUnassigned() is false and the mobile is non-empty, so callPhone("13800000000") runs. Second, a bean with customer_name "张三" and mobile "". Today callCommand calls callPhone(""). Afterwards it shows the "暂无联系电话" toast and callPhone is never called. A placeholder bean with customer_name "经纪人:待指派" behaves the same before and after in both commands.

The comments need a light touch. The comment above the placeholder branch in callCommand is still accurate. The new branch gets a short comment explaining why an assigned row can still have nothing to dial. The constant carries the explanation of what the placeholder means, so the literal isn't repeated.

A unit test for this class should cover four things. A bean with a null customer name reaches the call in callCommand and the navigation in itemClick without throwing. A null display bean makes itemClick a no-op. An empty or null mobile never reaches viewModel.callPhone. The exact placeholder name still takes the unassigned toast path in both commands.

@@ -8,6 +8,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galvoza.fang.entity.RecordsEntity;
 import com.galvoza.fang.entity.ReportListEntity;
@@ -29,14 +30,23 @@
      */
     public ObservableField<RecordsEntity.DataBean.RowsBean> entityTwo = new ObservableField<>();
     public int isGone = 0;
+    /**
+     * Name the parent puts on a row that has no agent assigned yet. Such a row has no number to
+     * dial and no detail page to open.
+     */
+    private static final String UNASSIGNED_AGENT_NAME = "经纪人:待指派";
     public BindingCommand callCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (entity.get() != null) {
                 // This placeholder name marks a row with no agent assigned, so there is no number
                 // to dial and a toast is shown instead.
-                if (entity.get().getCustomer_name().equals("经纪人:待指派")){
+                if (isAgentUnassigned()){
                     ToastUtils.showShort("未指派经纪人，请耐心等候...");
+                }else if (TextUtils.isEmpty(entity.get().getMobile())){
+                    // An assigned row can still lack a number; there is nothing to dial, so no
+                    // call request is posted.
+                    ToastUtils.showShort("暂无联系电话");
                 }else {
                     // Hands the number to the parent, which posts it on callEvent for the view to
                     // react to.
@@ -51,7 +61,10 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (entity.get().getCustomer_name().equals("经纪人:待指派")){
+            if (entity.get() == null) {
+                return;
+            }
+            if (isAgentUnassigned()){
                 ToastUtils.showShort("未指派经纪人");
             }else {
                 if (entityTwo.get() != null) {
@@ -77,4 +90,13 @@
         entity.set(bean);
         entityTwo.set(recordsBean);
     }
+
+    /**
+     * Whether the display bean carries the placeholder name. A missing bean or name is not the
+     * placeholder, so such rows are not mistaken for unassigned ones and never throw here.
+     */
+    private boolean isAgentUnassigned() {
+        ReportListEntity.DataBean.RowsBean bean = entity.get();
+        return bean != null && UNASSIGNED_AGENT_NAME.equals(bean.getCustomer_name());
+    }
 }
